Every time the detail page binds a post, the bottom panel works out that post's status again for each status-driven button. It also writes every visible label and count afresh, even when the text on screen is already right, which can trigger needless layout work. The page rebinds and refreshes likes repeatedly, so this cost recurs on the UI thread.

Make a bind determine the status just once, and make a refresh that changes no text leave the text views alone. Which buttons show, their wording, counts and selected states, and the existing public methods must all stay as they are.

A full bind goes through update, which hands the card to one helper per status-driven button. The excellent, remove, next, work top and download helpers each call BaseNewPicDetailActivity.getStatus on that same card and compare the result with 0, 1 or 2. That makes five identical questions per bind, all asked within one synchronous method, with nothing in between that alters the card.

The second cost is in the text. updateExcellentStatus, updateWorkTopStatus, updateDownloadCount and updateLike all assign to a TextView unconditionally. The platform's TextView does not check whether the incoming text equals what it holds: it rebuilds its text state and, when the width wraps its content, asks for a new layout pass. Inside a horizontal bar of buttons, that request travels up the whole parent chain.

Both costs recur in practice. The detail activity calls update from more than one place, and it refreshes the like button both with a like state and count of its own and from an event carrying the same two things. A single tap on like can therefore probably reach updateLike twice with equal values, and the second call does nothing useful today except disturb the layout.

For the status, the simplest cure is to read it once at the top of update and pass the integer to the helpers that branch on it. Remove and next depend on nothing else, so they can take the status instead of the card. Excellent and download still need the card for isExcellent, isPostText and downloads, so they take both. Besides being cheaper, this means all five decisions in one bind rest on the same answer.

I assume getStatus is a plain query without side effects that matter, which is worth a quick check. It probably compares the card with the current account, and nothing here relies on it being called several times. I do not want to keep the status in a field between binds, because the card or the account could change and the panel would then show the wrong buttons. A local value that lives for one call cannot go stale like that.

updateWorkTop is the one helper in this group that is public and takes only a card. Its signature has to survive, so it keeps working out the status for a caller who uses it alone and then delegates to a private overload that accepts a known status. The full bind goes straight to that overload. Both routes share one body, so the rule that work top appears only for status 1 remains in one place.

For the text, I compare the new string with what the view currently holds and assign only when they differ. The alternative is to remember the last count or flag in fields and skip even the formatting. That would save slightly more, but the fields could drift from the view, and a label skipped because its flag is unchanged would miss a change in the resources behind it. Asking the view itself needs no extra state and also handles the first bind correctly, whatever text the layout starts with.

TextUtils.equals suits the comparison because the text property is a CharSequence and may not be a String. It compares characters and ignores spans, which is fine here: the labels come from getString and the counts from a function returning String, so the panel never writes styled text. I leave the selected flags and the visibility assignments alone, since View already returns early when either value is unchanged, and wrapping them would only add noise.

Take a card with status 0 that is not text only, with 5 downloads and 10 favorites, bound twice in a row. Today each bind calls getStatus five times and assigns two texts, so the pair costs ten calls and four assignments. Afterwards each bind calls it once, the first writes whichever of the two texts differs from the view, and the second writes none. Next, download and like are shown as they are now.

Now take updateExcellentStatus(true) called twice on the same panel. Today the cancel label is assigned both times. With the comparison, the second call finds the cancel label already in place and leaves the view untouched, while a following updateExcellentStatus(false) differs and is written immediately. The same holds for work top, and for a like count going from 10 to 11 whenever the two format to different strings. If two large counts happen to format alike, skipping the write is still right, because the screen would not change.

The hidden-button behaviour needs care as well. The excellent label is refreshed only while its button is visible, and the download count is skipped when the status is not 0 or the post is text only. Those conditions keep their exact form, with the passed status standing in for the repeated call. If a button reappears after its card has changed, the comparison is against the old text still in the view, so the new value is written.

A test should pin the visible buttons for statuses 0, 1, 2 and some other value, including a text-only post at status 0, so that threading the status through cannot swap a condition. It should check that one update asks for the status once, and that calling updateWorkTop with only a card still gives the right visibility and label. For the text, it can lay the panel out, repeat updateLike with the same arguments and assert that no layout is requested, then change the count and assert that the displayed text follows.

@@ -9,6 +9,7 @@
 package com.ss.android.evvidex.detail.view.pic
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -62,21 +63,25 @@
      * The getStatus result picks the buttons. Status 2 shows excellent and remove, 1 shows work
      * top and next, and 0 shows next plus download unless the post is text only. Any other value
      * shows only next. The like button is refreshed in every case.
+     *
+     * The status is read once per call and handed to each helper, so a bind pays for it a single
+     * time and all buttons follow the same answer.
      */
     fun update(postCard: PostCard) {
-        updateExcellent(postCard)
-        updateRemove(postCard)
-        updateNext(postCard)
-        updateWorkTop(postCard)
-        updateDownload(postCard)
+        val status = BaseNewPicDetailActivity.getStatus(postCard)
+        updateExcellent(postCard, status)
+        updateRemove(status)
+        updateNext(status)
+        updateWorkTop(postCard, status)
+        updateDownload(postCard, status)
         updateLike(postCard.is_favorite, postCard.favorites)
     }
 
 
-    private fun updateExcellent(postCard: PostCard) {
+    private fun updateExcellent(postCard: PostCard, status: Int) {
         // Selected state and label are refreshed only while the button is visible, so a hidden
         // button keeps its last text.
-        val isVisible = (BaseNewPicDetailActivity.getStatus(postCard) == 2)
+        val isVisible = (status == 2)
         updateExcellentVisible(isVisible);
         if (isVisible) {
             updateExcellentStatus(postCard.isExcellent)
@@ -93,21 +98,22 @@
      */
     fun updateExcellentStatus(isExcellent: Boolean) {
         excellentIv.isSelected = isExcellent
-        excellentTv.text = resources.getString(if (isExcellent) R.string.pic_detail_panel_cancel_excellent else R.string.pic_detail_panel_excellent)
-    }
-
-    private fun updateRemove(postCard: PostCard) {
-        removeCl.visibility = if (BaseNewPicDetailActivity.getStatus(postCard) == 2) VISIBLE else GONE
-    }
-
-    private fun updateNext(postCard: PostCard) {
-        nextCl.visibility = if (BaseNewPicDetailActivity.getStatus(postCard) != 2) VISIBLE else GONE
-    }
-
-    private fun updateDownload(postCard: PostCard) {
+        val labelRes = if (isExcellent) R.string.pic_detail_panel_cancel_excellent else R.string.pic_detail_panel_excellent
+        setTextIfChanged(excellentTv, resources.getString(labelRes))
+    }
+
+    private fun updateRemove(status: Int) {
+        removeCl.visibility = if (status == 2) VISIBLE else GONE
+    }
+
+    private fun updateNext(status: Int) {
+        nextCl.visibility = if (status != 2) VISIBLE else GONE
+    }
+
+    private fun updateDownload(postCard: PostCard, status: Int) {
         // Both conditions must hold. A text-only post at status 0 still hides download, and its
         // count is left untouched.
-        val isVisible = BaseNewPicDetailActivity.getStatus(postCard) == 0 && !postCard.isPostText;
+        val isVisible = status == 0 && !postCard.isPostText;
         updateDownloadVisible(isVisible);
         if (isVisible) {
             updateDownloadCount(postCard.downloads)
@@ -122,11 +128,19 @@
      * Formatted through getOptCount, the same as the like count.
      */
     fun updateDownloadCount(downloadCount: Int) {
-        downloadCountTv.text = getOptCount(downloadCount)
-    }
-
+        setTextIfChanged(downloadCountTv, getOptCount(downloadCount))
+    }
+
+    /**
+     * Refreshes the work top button alone, reading the status from the card. A full update uses
+     * the overload below with the status it already has.
+     */
     fun updateWorkTop(postCard: PostCard) {
-        val isVisible = BaseNewPicDetailActivity.getStatus(postCard) == 1;
+        updateWorkTop(postCard, BaseNewPicDetailActivity.getStatus(postCard))
+    }
+
+    private fun updateWorkTop(postCard: PostCard, status: Int) {
+        val isVisible = status == 1;
         updateWorkTopVisible(isVisible)
         if (isVisible) {
             updateWorkTopStatus(postCard.isWorkTop)
@@ -142,15 +156,17 @@
      */
     fun updateWorkTopStatus(isWorkTop: Boolean) {
         workTopIv.isSelected = isWorkTop
-        workTopTv.text = resources.getString(if (isWorkTop) R.string.pic_detail_panel_cancel_work_top else R.string.pic_detail_panel_work_top)
-    }
-
-    /**
-     * Public, so a like toggle can update the icon and count without a full update.
+        val labelRes = if (isWorkTop) R.string.pic_detail_panel_cancel_work_top else R.string.pic_detail_panel_work_top
+        setTextIfChanged(workTopTv, resources.getString(labelRes))
+    }
+
+    /**
+     * Public, so a like toggle can update the icon and count without a full update. Repeating the
+     * values already shown does not disturb the layout.
      */
     fun updateLike(liked: Boolean, likeCount: Int) {
         likeIconIv.isSelected = liked
-        likeCountTv.text = getOptCount(likeCount)
+        setTextIfChanged(likeCountTv, getOptCount(likeCount))
     }
 
     /**
@@ -241,4 +257,15 @@
         return count.toCount(2, false)
     }
 
+    /**
+     * TextView does not compare new text with its current text, and setting it can request a
+     * layout pass for the whole bar. Comparing with the view itself, not with a remembered value,
+     * keeps this right whatever text the view starts with.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
 }
